On the disk-add page, entering disk names for several disks means typing one name per selected disk. Typing a single name such as "data" for three selected disks is rejected, and the warning says more names are needed. For larger selections this is tedious and easy to get wrong. When exactly one name is entered for more than one selected disk, the page should treat it as a base name and give each disk a numbered name ("data01", "data02", "data03"). Those names must pass the same name checks as typed ones. The wizard that owns the page should be able to turn this behaviour off.

Today validateDisksName parses the name field into vDisksName using VoStringUtil.parseString and runs every entry through validateNames. It then compares the count with the selected disks. If there are fewer names than disks, it formats VmAddDiskDialog_MORE_DISK_NAME with the shortfall and returns false. On that failure actOnNext clears vDisksName, pushes the empty list to the wizard and keeps the page. With three disks selected and "data" typed, mCount is 2, the user is told two more names are needed, and nothing moves forward.

The gap is that a name field is only useful when every disk gets its own name. A single typed name is almost always meant as a base for the whole selection, so the page should accept it as one. The right place for this is validateDisksName, just after the parse and before validateNames. If the expansion happens there, the generated names go through exactly the same VxVmCommon.validateObjectName check against node as typed names. After expansion the count equals selected.size(), so the two count branches do not fire. vDisksName then reaches the wizard through the existing m_parentHandle.setDisksName call in actOnNext, and neither the wizard nor the disk check needs to know the names were generated.

I considered expanding in actOnNext, where allDisksName is built. That would split name handling across two methods, and the validation step would have to run on names it never parsed itself. I also considered a wildcard syntax such as "data*", but that would make the field mean something new for every name. Treating "exactly one name, more than one disk" as the trigger covers the common case. It also leaves every input that works today behaving as it does now: one name for one disk, or a full list of names.

For the numbering I use a small private helper that builds the list from the prefix and the count. It numbers from 1 and pads with zeros to the width of the count, with a minimum of two digits, so the names sort naturally. For three disks and "data" it gives data01, data02, data03. For 150 disks it gives data001 through data150. I pad with a StringBuffer loop instead of String.format, which matches the plain string handling in the rest of the file.

Because this changes how a single name is read, the owning wizard gets a way to switch it off. I add a boolean field, set to true in initFields next to the vDisksName initialisation, and a public setter beside the other setters the dialogs use. With the option off, validateDisksName behaves exactly as it does now. The constructor calls initFields before layoutUIPanel, so the default is in place long before any validation runs. Existing constructions such as new DiskAddPage2(this, "DiskAddPage1", "DiskAddInfoPage") keep compiling and get the new default without any change.

Edge cases. If the field is empty, the early branch still clears vDisksName and hands it to the wizard, because the expansion sits only inside the else branch. If two names are typed for three disks, nothing is expanded and the existing shortfall message still reports 1. That is why the comment about "3 disks selected and 2 names" stays accurate. If too many names are typed, the VmAddDiskDialog_LESS_DISK_NAME path is unchanged. A field holding only separators probably parses to an empty vector, which is size 0 and not 1, so it also falls through to the existing shortfall message.

A prefix that already ends in digits, such as "disk05", simply gets the suffix appended and becomes disk0501, disk0502. I would rather keep that predictable than guess where the user's number ends. If the appended suffix pushes a name past whatever limit validateObjectName enforces, validateNames rejects it with that method's own message, just as it would a typed name.

The field comment on vDisksName currently says the names are parsed from allDisksName. That becomes incomplete, so I reword it to mention the expansion, and I keep the statement that the count must equal the number of selected disks, which still holds. The new field and the setter get their own short comments. The OSType 0 path never shows the name field and never calls validateDisksName, so it is unaffected.

Concretely, for "data" with three disks on OSType 5 the present code shows the "more names" warning with 2 and returns DiskAddPage2.PAGE_ID. Under the new code vDisksName becomes [data01, data02, data03]. Each name is checked with validateObjectName, the count check passes, and actOnNext continues to the comment-length check and the disk check. For "a b c" with three disks the parse gives three names, the size is not 1, and the result is the same as today.

A test should pin down several cases. One name with three disks should yield exactly three names with two-digit suffixes. One name with ten or more disks should pad to the width of the count. One name with one disk should stay untouched. Two names with three disks should still produce the shortfall warning with 1. With the setter called with false, one name with three disks should produce the shortfall warning with 2, as it does now.

@@ -88,10 +88,15 @@
      */
     private String allDisksName;
     /**
-     * Names parsed from allDisksName; its count must equal the number of selected disks before the
-     * page can advance.
+     * Names parsed from allDisksName, or expanded from a single name when bExpandNamePrefix is
+     * set; its count must equal the number of selected disks before the page can advance.
      */
     private java.util.Vector  vDisksName;
+    /**
+     * When true, a single name typed for several selected disks is used as a prefix and expanded
+     * into one numbered name per disk.
+     */
+    private boolean bExpandNamePrefix;
     private String theComment;
     private List2ListPanel list2list;
 
@@ -442,6 +447,13 @@
 	bPrivate = b;
     }
 
+    /**
+     * Turns the expansion of a single disk name into numbered names on or off.
+     */
+    public void setExpandNamePrefix(boolean b) {
+	bExpandNamePrefix = b;
+    }
+
     public String getNewDGName() {
 	return newDGName;
     }
@@ -455,6 +467,23 @@
     public void setActivationMode(String s) {
 	activationMode = s;
 	m_parentHandle.setActivationMode(activationMode);
+    }
+    /**
+     * Builds one name per disk from prefix, numbering from 1 and padding the number with zeros
+     * to the width of count, but to at least two digits.
+     */
+    private final java.util.Vector expandNamePrefix(String prefix, int count)
+    {
+        java.util.Vector names = new java.util.Vector();
+        int width = Math.max(2, Integer.toString(count).length());
+        for ( int i = 1; i <= count; i++) {
+            StringBuffer num = new StringBuffer(Integer.toString(i));
+            while (num.length() < width) {
+                num.insert(0, '0');
+            }
+            names.addElement(prefix + num.toString());
+        }
+        return names;
     }
     /**
      * Validate/check the names of disks object.
@@ -491,6 +520,12 @@
         } else {
             // parse the name string
             vDisksName = VoStringUtil.parseString(allDisksName);
+
+            // A single name for several disks is taken as a prefix: with 3 disks selected,
+            // "data" becomes data01, data02 and data03, which are then validated as usual.
+            if (bExpandNamePrefix && vDisksName.size() == 1 && selected.size() > 1) {
+                vDisksName = expandNamePrefix((String) vDisksName.elementAt(0), selected.size());
+            }
 
             // check valid names
             result = validateNames(vDisksName);
@@ -864,6 +899,7 @@
         bEncapreboot = false;
         bInit = false;
         vDisksName = new java.util.Vector();
+        bExpandNamePrefix = true;
         
         dgTextLabel = new VLabel 
             (VxVmCommon.resource.getText("AddDiskWizard_DGNAME"));
